The catalog sheet forgets how the user likes the PDF. Each time it opens, the switches for prices, photos and promotion highlighting are back in their initial positions, so someone who always sends catalogs without prices has to turn that switch off every time, and one slip sends prices to a customer. The sheet should open with these three options as they were for the last catalog the user asked to generate, even after the app restarts. First-time users should see today's initial positions. The pauta choice and full-pauta mode should not be remembered.

The sheet looks up swFotos and swPromo with findViewById and then moves on to the subtitle, so they start in whatever state the inflated layout gives them. Their states, and that of swPrecos, are read when the Config is built, and they go only into that Config. Nothing there keeps them for the next time, so a new sheet starts from the layout again. The arguments cannot help either, because the two keys in the companion object cover only the list of pautas and the index.

The need is for a small amount of state that belongs to the user and outlives both the fragment and the process. Three booleans fit SharedPreferences well, and the platform provides it without any new dependency. I considered the ViewModel that the browser screen shares with this sheet, but that state would be lost when the activity finishes. I also considered extra parameters on newInstance. That would make BrowseProdutoActivity, which passes only the pautas and the selected index, responsible for options it has no other interest in. Keeping the storage private to the sheet leaves that call exactly as it is.

The initial positions on a first run need care. I do not want to write true or false as defaults in Kotlin, because the layout already decides them and the two could drift apart. So restauraOpcoes passes each switch's current isChecked as the default to getBoolean. Take a layout that starts swPrecos checked: with no stored value, getBoolean returns true and the switch stays on, as it does now. If the user turns prices off and generates, false is stored. The next sheet today opens with swPrecos on again, while with the new lines it opens with it off.

The moment of saving matters too. Saving on every toggle would remember experiments from a sheet the user then closes without generating anything. Saving after the PDF is finished has a different flaw: generation runs in withContext(Dispatchers.IO), so the user could probably flip a switch meanwhile, and the stored value would no longer match the document. I therefore save directly after building the Config and before the generator starts. No suspension point lies between the two, so the stored states are the ones the Config received. If generation then fails, the choice is still what the user asked for, which is helpful when they try again.

The sheet leaves two things out of this memory on purpose. The pauta comes from the caller's current selection, and overriding it with an older one would be surprising. Full-pauta mode only makes sense together with a particular pauta, so bringing it back for another one could produce a far larger catalog than the user expects. Only the three switches that describe the content of the PDF are stored.

Restoring happens in onViewCreated, right after the views are found. When the fragment is recreated, for example on rotation, Android restores saved view state after that callback. A toggle the user has made but not yet used should therefore win over the stored value, provided the switches save their state in the usual way. I do not need a check on savedInstanceState for that. Writing uses apply(), so the disk write does not block the main thread, and it goes through appCtx, so that call does not depend on the fragment's own context.

One consequence deserves to be stated plainly: a single catalog made without prices now affects the next one. That is the purpose of the feature, and the switches are in the sheet before the user generates, so the state can be checked and changed. The preference keys describe the options rather than the view ids, so a later layout rename does not lose stored choices.

A test should pin down three cases. With empty preferences, the switches keep the layout's positions. After generating with prices off and photos on, a newly created sheet shows exactly those two states. After toggling a switch and closing the sheet without generating, a new sheet still shows the earlier values.

@@ -9,6 +9,7 @@
 package br.com.zenronor.sarandroid.produto
 
 import android.content.ClipData
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +43,12 @@
 	companion object {
 		private const val ARG_PAUTAS = "pautas"
 		private const val ARG_PAUTA_INDEX = "pauta_index"
+
+		// Preferences file and keys for the options of the last requested catalog.
+		private const val PREFS_NAME = "catalog_config"
+		private const val PREF_PRECOS = "incluir_precos"
+		private const val PREF_FOTOS = "incluir_fotos"
+		private const val PREF_PROMO = "destacar_promocoes"
 
 		/**
 		 * pautaIndex is a 0-based position in pautas; onViewCreated shifts it by one because the
@@ -84,6 +91,9 @@
 		val progress           = view.findViewById<ProgressBar>(R.id.progress_catalog)
 		val btnGerar           = view.findViewById<MaterialButton>(R.id.btn_gerar)
 
+		// Restaura preços, fotos e promo do último catálogo pedido
+		restauraOpcoes(swPrecos, swFotos, swPromo)
+
 		// Subtítulo inicial (com seleção atual)
 		atualizaSubtitle(tvSubtitle, produtos.size, swPautaCompleta.isChecked)
 
@@ -161,6 +171,10 @@
 						incluirFotos       = swFotos.isChecked,
 						destacarPromocoes  = swPromo.isChecked,
 					)
+
+					// Saved before generate() suspends, so the stored states are the ones cfg got
+					// even if a switch is flipped while the PDF is being built.
+					salvaOpcoes(appCtx, swPrecos, swFotos, swPromo)
 
 					val pdfUri = withContext(Dispatchers.IO) {
 						CatalogPdfGenerator(appCtx).generate(cfg)
@@ -229,6 +243,39 @@
 			getString(R.string.catalog_config_subtitle, qtdSelecionados)
 	}
 
+	/** Preferências com as opções do último catálogo pedido. */
+	private fun prefsOpcoes(ctx: Context) =
+		ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+	/**
+	 * Puts the content switches back as they were for the last requested catalog. A switch without
+	 * a stored value keeps the position the layout gave it.
+	 */
+	private fun restauraOpcoes(
+		swPrecos: SwitchMaterial,
+		swFotos: SwitchMaterial,
+		swPromo: SwitchMaterial,
+	) {
+		val prefs = prefsOpcoes(requireContext())
+		swPrecos.isChecked = prefs.getBoolean(PREF_PRECOS, swPrecos.isChecked)
+		swFotos.isChecked = prefs.getBoolean(PREF_FOTOS, swFotos.isChecked)
+		swPromo.isChecked = prefs.getBoolean(PREF_PROMO, swPromo.isChecked)
+	}
+
+	/** Guarda as opções de conteúdo; a pauta e o modo pauta completa ficam de fora. */
+	private fun salvaOpcoes(
+		ctx: Context,
+		swPrecos: SwitchMaterial,
+		swFotos: SwitchMaterial,
+		swPromo: SwitchMaterial,
+	) {
+		prefsOpcoes(ctx).edit()
+			.putBoolean(PREF_PRECOS, swPrecos.isChecked)
+			.putBoolean(PREF_FOTOS, swFotos.isChecked)
+			.putBoolean(PREF_PROMO, swPromo.isChecked)
+			.apply()
+	}
+
 	/** Carrega todos os produtos da pauta escolhida (para o modo pauta completa). */
 	private fun carregaProdutosDaPauta(pauta: Pauta): List<Produto> {
 		// Called inside withContext(Dispatchers.IO) from the generate button, so it runs off the
